The word-wrap for the long text pages (the state-4 menus) only works in the common case. A row can still come out wider than the 110-pixel list. A word too long for a row leaves a blank row in front of it. After one cut the wrapper forgets the space it just broke at, so the rest of that line is never split again. The text pages should wrap every line cleanly: rows fit, only deliberate `&&` gaps are blank, and a single over-long word sits on its own row.

The text block of a state-4 menu is wrapped while it streams in. Characters go into textBuffer. Each space is appended and then checked. If the row built so far, space included, is still under 110 pixels in the small font, wordCutOffset moves to just past that space. If it is not, the row up to wordCutOffset is stored, the remainder slides to the front of textBuffer, and wordCutOffset goes back to 0. At '&' and at '/' whatever is left in the buffer is stored, and if it is too wide it is split once at wordCutOffset.

The flaw is that wordCutOffset does two jobs. It marks the last break point, and 0 also means "no break point". Three bad outcomes follow from that overlap.

First, when a space triggers a cut, the tail that slides forward ends with that very space, which is a perfectly good break point. But wordCutOffset is reset to 0, so the wrapper forgets it. If no further space arrives before '/', the '/' branch sees wordCutOffset 0 and stores the whole tail, however wide it is.

Second, when wordCutOffset is 0 and the buffer is too wide at a space, the space branch stores new String(textBuffer, 0, 0), an empty row, and shifts nothing. Every later space before the next '&' or '/' does the same again, since the buffer only grows and no break can fit. The '&' branch has no wordCutOffset == 0 guard at all, so it also emits an empty row followed by the over-wide text.

Third, even with a valid break point, '/' and '&' split only once. The second half is never measured.

Here is a concrete case, assuming every glyph is 6 pixels wide so that a row under 110 pixels holds at most 18 characters. Take the line "aaaa bbbb cccc dddd eeeeeeeeeeeeee/". Today the space after "dddd" pushes the buffer to 20 characters, or 120 pixels. That stores "aaaa bbbb cccc " and leaves "dddd " with wordCutOffset 0. Fourteen e's follow with no space, and '/' finds 19 characters, or 114 pixels, with wordCutOffset 0. So "dddd eeeeeeeeeeeeee" is stored as one row that overflows the list. The wanted rows are "aaaa bbbb cccc ", "dddd " and "eeeeeeeeeeeeee".

A second case is a 21-character word followed by " fff/". At the space the buffer holds 22 characters, or 132 pixels, with wordCutOffset 0. That produces an empty row. At '/' the whole 150-pixel "eeee… fff" is stored. The wanted rows are the word with its space on its own row, then "fff".

I could patch each branch to set wordCutOffset to the tail length after a cut, add the missing guard in the '&' branch, and loop the single split. That leaves the same three copies of emission logic, each with its own idea of what 0 means, and the space branch still cannot split a tail more than once. The weakness comes from wrapping incrementally with a single remembered break point. So I would rather gather each line of the block whole, meaning the text up to the next '&' or '/', and wrap it in one place with complete knowledge of where its spaces are.

The new wrapper is a private method that takes one line as a String and the next label index, stores rows from there on, and returns the index after the last stored row. While the rest of the line is 110 pixels or wider, it scans forward for spaces and keeps the latest position just past a space whose row still fits. Widths only grow as a row lengthens, so the scan stops at the first space whose row no longer fits. A space at the very last position is skipped, because cutting there would leave nothing. If no break fits, the first word goes out on its own row. If the only break is at the end, or there is none, the loop ends. Whatever remains is always stored as the last row, even when empty. That keeps today's behaviour where "&&" produces a deliberate blank row and a '/' straight after '&' stores an empty last row. Each pass moves the start strictly forward, so the loop ends.

In the normal case the rows must come out identical to today's. They do. Today a cut happens at the first space whose row does not fit, and it cuts at the previous space, which is exactly the latest break that fits. The new scan picks the same position. Rows still keep their trailing space, the comparison is still a strict < 110 on the width including that space, and the font is still fonts[fontIndex] after fontIndex is set to 1. Font.substringWidth measures the same glyphs that charsWidth measured from the char array. Rows differ only where today's output was over-wide or empty.

Gathering a whole line needs a buffer with no fixed size. textBuffer holds 70 characters, and a paragraph between '&' marks can easily be longer, since today it never has to be held whole. A StringBuffer does the job, and textBuffer stays as it is for the plain entries. Its comment has to say that the 70-character limit no longer covers the text block.

That raises the end-of-stream case. Today stream.read() returning -1 becomes the character '\uffff', which is neither '/', '&' nor a space. It is appended until textBuffer overflows at 70 and the exception ends the load, which the textBuffer comment says the catch in setMenu absorbs. A StringBuffer would instead grow until memory ran out, which throws an Error and not an Exception. So the loop reads the raw int and throws an IOException on a negative value, which takes the same exit as before. That needs an import of java.io.IOException.

The local wordCutOffset at the top of each entry then has no use, so it goes. The dead check that turned '\\' into '/' goes with the branch it lived in, since c could never be a backslash there. The label index i still advances inside the wrapper's result, and the '/' path still sets itemCount to i, sets menuState to 2 and breaks out of the entry loop, so the caller-facing shape of a text page is unchanged. Writing past the 250 labels still throws out of the array and ends the load as before.

A test should pin down several things. Every row of a wrapped page, trimmed, measures under 110 in fonts[1] unless it is a single word. No row is empty unless the source has an empty line between '&' marks. Concatenating a line's rows gives back the line's text exactly. For each break, the row plus the first word of the next row would have reached 110, so nothing was cut early. The existing MenuTest checks on trimmed widths and on labels[last - 1] + labels[last] reaching 110 should keep passing unchanged. A case built like the first example, where the last word of a line follows a cut with no further space, is the one that fails today.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -41,8 +42,9 @@
 	int actionCooldown;
 	private final int textBufferSize = 10;
 	/**
-	 * Holds one label while it is parsed; a label over 70 characters throws, which the catch in
-	 * setMenu absorbs, ending the load.
+	 * Holds one plain label while it is parsed; a label over 70 characters throws, which the catch
+	 * in setMenu absorbs, ending the load. The wrapped text block of a state-4 menu is gathered
+	 * separately and has no such limit.
 	 */
 	char[] textBuffer = new char[70];
 	GameCanvas game = null;
@@ -190,7 +192,6 @@
 			// lowered by one after the loop.
 			for (int i = 0; i < this.itemCount; i++) {
 				int bufferLen = 0;
-				int wordCutOffset = 0;
 
 				if (this.menuState != 4 || i != 1) {
 					// Plain entries run up to the next '/'.
@@ -205,98 +206,34 @@
 							bufferLen);
 					System.gc();
 				} else {
-					// In a state-4 menu, entry 1 is a text block wrapped into rows under 110
-					// pixels wide in the small font: a space marks a break point, '&' forces a
-					// line end and '/' ends the block.
+					// In a state-4 menu, entry 1 is a text block shown in the small font: '&'
+					// forces a line end and '/' ends the block. Each line is gathered whole and
+					// then wrapped into rows under 110 pixels wide.
 					this.fontIndex = 1;
-					char c = (char) stream.read();
+					StringBuffer line = new StringBuffer();
+					int c = stream.read();
 					while (true) {
-						if (c != '/' && c != '&' && c != ' ') {
-							this.textBuffer[bufferLen++] = c;
+						// A block cut short by the end of the resource ends the load, as an
+						// overlong label does.
+						if (c < 0)
+							throw new IOException();
+
+						if (c != '/' && c != '&') {
+							line.append((char) c);
 						} else {
-							if (c == '\\')
-								c = '/';
-
-							// The space stays at the end of the row being built, so the
-							// wordCutOffset set below points just past it.
-							if (c == ' ')
-								this.textBuffer[bufferLen++] = c;
+							i = this.wrapSegment(line.toString(), i);
+							line.setLength(0);
 
 							if (c == '/') {
-								// A wordCutOffset of 0 means no break point has been seen, so the
-								// text goes out whole even when too wide; otherwise an overlong
-								// tail is split once at the last space.
-								if (wordCutOffset == 0
-										|| this.fonts[this.fontIndex].charsWidth(
-												this.textBuffer, 0, bufferLen) < 110)
-									labels[i++] = new String(
-											this.textBuffer, 0,
-											bufferLen);
-								else {
-									labels[i++] = new String(
-											this.textBuffer, 0,
-											wordCutOffset);
-									labels[i++] = new String(
-											this.textBuffer,
-											wordCutOffset, bufferLen
-													- wordCutOffset);
-								}
-
 								// The rows made so far become the count and the menu turns into a
 								// text page; the break after the while loop stops reading entries.
 								this.itemCount = i;
 								this.menuState = 2;
 								break;
 							}
-
-							if (c == '&') {
-								if (this.fonts[this.fontIndex]
-										.charsWidth(this.textBuffer, 0,
-												bufferLen) < 110) {
-									labels[i++] = new String(
-											this.textBuffer, 0,
-											bufferLen);
-								} else {
-									labels[i++] = new String(
-											this.textBuffer, 0,
-											wordCutOffset);
-									labels[i++] = new String(
-											this.textBuffer,
-											wordCutOffset, bufferLen
-													- wordCutOffset);
-								}
-
-								// The next row starts empty with no break point.
-								wordCutOffset = 0;
-								bufferLen = 0;
-								c = (char) stream.read();
-								continue;
-							}
-
-							// At a space: while the text including it still fits, the space
-							// becomes the latest break point; once it does not, the row up to the
-							// break is stored and the rest slides to the front. With wordCutOffset
-							// 8 and bufferLen 20, chars 0 to 7 become a row and chars 8 to 19 move
-							// to 0 to 11, leaving bufferLen 12.
-							if (this.fonts[this.fontIndex].charsWidth(
-									this.textBuffer, 0, bufferLen) < 110) {
-								wordCutOffset = bufferLen;
-							} else {
-								labels[i++] = new String(this.textBuffer,
-										0, wordCutOffset);
-
-								for (int p = 0; p < bufferLen
-										- wordCutOffset; p++) {
-									this.textBuffer[p] = this.textBuffer[p
-											+ wordCutOffset];
-								}
-
-								bufferLen -= wordCutOffset;
-								wordCutOffset = 0;
-							}
 						}
 
-						c = (char) stream.read();
+						c = stream.read();
 					}
 
 					break;
@@ -329,6 +266,50 @@
 		// Both cooldowns restart so the press that opened this menu does not act on it.
 		this.actionCooldown = 10;
 		this.moveCooldown = this.frameDelay;
+	}
+
+	/**
+	 * Wraps one line of a state-4 text block into rows under 110 pixels wide in the current font,
+	 * storing them in labels from row onward and returning the row after the last one stored. A
+	 * row ends just past a space, which stays on it, at the latest such point that still fits; a
+	 * word too wide to fit alone gets a row of its own. The last piece is always stored, so an
+	 * empty line between two '&' marks gives a blank row.
+	 */
+	private int wrapSegment(String text, int row) {
+		Font wrapFont = this.fonts[this.fontIndex];
+		int length = text.length();
+		int start = 0;
+
+		while (wrapFont.substringWidth(text, start, length - start) >= 110) {
+			int cut = 0;
+
+			// Widths only grow as a row lengthens, so the search stops at the first space whose
+			// row no longer fits. A space at the very end is not a break point, as it would leave
+			// nothing for the next row.
+			for (int p = start; p < length - 1; p++) {
+				if (text.charAt(p) == ' ') {
+					if (wrapFont.substringWidth(text, start, p + 1 - start) >= 110)
+						break;
+
+					cut = p + 1;
+				}
+			}
+
+			// With no break point that fits, the first word goes out whole on its own row; with
+			// no usable break point at all, the rest is stored whole below.
+			if (cut == 0) {
+				cut = text.indexOf(' ', start) + 1;
+
+				if (cut == 0 || cut >= length)
+					break;
+			}
+
+			labels[row++] = text.substring(start, cut);
+			start = cut;
+		}
+
+		labels[row++] = text.substring(start, length);
+		return row;
 	}
 
 	/**
